In the goods grid, pulling up past the last page does nothing visible. The indicator goes away, no items appear, and the user cannot tell the end of the list from a slow or failed load. Each further pull still sends a request for a page that does not exist.

Please have the screen recognise when the last page has been loaded. From then on a pull-up should tell the user briefly that there are no more goods and send no request, until the list is reloaded from page 1. A failed request must not count as the end.

The pull-up handler calls getItems(poss++) whatever earlier pages contained, so the counter climbs without limit. In the callback, a missing or empty list falls through the size check and nothing happens: no items and no word to the user. FinishRefresh starts right after the request, so the pull indicator does not stand for the data either. Someone at the bottom of the list therefore sees the same thing for an exhausted list as for a request that is still running or has failed.

The information needed to tell these apart is already in the response. The request asks for 10 rows per page, so a page with fewer than 10 items is the last one. That relies on the server filling every page it can, which is the ordinary meaning of page and rows but probably deserves one check against the real endpoint. Because the threshold and the request parameter have to agree, I want both to come from one constant instead of writing 10 twice.

For remembering the end I consider a separate boolean, but every reset would then have to clear it as well. The field poss already has the right lifetime: its comment says that each reset sets it to 2. If the end is recorded as poss being 0, a page number that is never requested, a reload reopens paging with no extra work. I also consider switching the grid's mode so that pull-up is disabled, but changing the mode around a running refresh is something I would have to verify in the library, and a gesture that silently stops working explains less than a short message.

Take 23 goods. Today page 2 brings 10 items and page 3 brings 3, leaving poss at 4. The next pull requests page 4, gets an empty list, shows nothing and leaves poss at 5, and the one after that requests page 5. With the new behaviour the 3 items of page 3 are still added and shown, but since 3 is below 10 poss becomes 0. The next pull shows the message and sends nothing, and poss stays 0 however often the user pulls.

With exactly 20 goods no short page warns us in advance. Page 2 is full, so the pull for page 3 does go out and comes back empty. If the callback only recorded the end, that pull would be as silent as today, so it also shows the message when the page is empty and pos is above 1. An empty page 1 records the end without a message, because a reload is not a request for more. A missing list counts as zero items, matching how it is ignored now, while a response with no data object at all proves nothing and leaves poss alone. The same goes for onError, which I leave as it is: a failed page still only writes to the log.

The awkward case is timing. A short page requested before a reload can arrive after it, and would then close paging on the fresh list. To prevent that, the callback remembers which list goodsList1 referred to when the request was made and records the end only if it is still the same one. This depends on a reset giving goodsList1 a new list instead of clearing the old one, which should be confirmed in the reset code. Such a late response still adds its items to the current goodsList1, as it does now. That is a separate matter and I leave it alone.

Nothing changes for whoever hosts the fragment: VipFgmt creates it with a plain new SpPriceFragment(), and no constructor or argument is involved. The comments that describe pull-up, poss and the ignored empty list do need to follow the new behaviour. For the message I take the context from gridView instead of getActivity(), since a response may arrive after the fragment has been detached.

A test should feed pages of 10, 10 and 3 and check that the following pull sends no request and shows the message. It should also cover 10, 10 and an empty page, where the message comes with the response, a failed page, after which the next pull still sends a request, and a reload after the end, after which pull-up asks for page 2 again. The last case is a short page from before a reload arriving late, which must not close paging.

@@ -2,7 +2,8 @@
  * Shows the goods list requested with type 1 in a pull-to-refresh grid, ten items per page from
  * the VipList endpoint, narrowed by the area id in shared preferences. onStart and pull-down reset
  * the collected list and the page counter and fetch page 1, whose response creates a new adapter
- * over that list. Pull-up fetches the page number in poss and adds its items to the same list.
+ * over that list. Pull-up fetches the page number in poss and adds its items to the same list,
+ * until a short page marks the end. From then on it only says that there are no more goods.
  * goodsList1 and poss are the state the refresh handlers and the network callback share. Tapping a
  * cell opens the goods detail screen for that item's id.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.administrator.business.Activity.GoodsMsg.GoodsMsg;
 import com.example.administrator.business.Adapter.VipGoodsAdapter;
@@ -55,8 +57,17 @@
     int pos = 1;
     /**
      * The next pull-up page. Each reset sets it to 2, and each pull uses it and then adds one.
+     * It is NO_MORE_PAGES once the last page has been loaded.
      */
     int poss = 2;
+    /**
+     * Items requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of poss that stands for the end of the list. It is never sent as a page number.
+     */
+    private static final int NO_MORE_PAGES = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -108,10 +119,14 @@
             OkHttpUtils.get().url("http://203.0.113.10:8080/HSL/mobile/Vip/VipList")
                     .addParams("type", "1")
                     .addParams("page", String.valueOf(pos))
-                    .addParams("rows", "10")
+                    .addParams("rows", String.valueOf(PAGE_SIZE))
                     .addParams("area_id", area_id)
                     .build()
                     .execute(new StringCallback() {
+                        // The list in use when the request was made. A reset replaces goodsList1,
+                        // so a difference means that this response is from before the reset.
+                        private final List<VipItems.DataBean.ListBean> target = goodsList1;
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("=======", "===失败===" + e);
@@ -125,10 +140,18 @@
                                 // into the catch below, leaving the grid unchanged.
                                 VipItems vipItems = mGson.fromJson(response, VipItems.class);
                                 if (vipItems.getData() != null) {
-                                    // A missing or empty list is ignored, so pulling past the last
-                                    // page changes nothing on screen, although poss has already
-                                    // moved on.
-                                    if (vipItems.getData().getList() != null && vipItems.getData().getList().size() > 0) {
+                                    // A missing list counts as an empty page.
+                                    int count = vipItems.getData().getList() == null
+                                            ? 0 : vipItems.getData().getList().size();
+                                    if (count < PAGE_SIZE && target == goodsList1) {
+                                        poss = NO_MORE_PAGES;
+                                        // This pull-up brought nothing, so say why.
+                                        if (count == 0 && pos > 1) {
+                                            showNoMore();
+                                        }
+                                    }
+                                    // An empty page leaves the grid as it is.
+                                    if (count > 0) {
                                         goodsList = vipItems.getData().getList();
                                         goodsList1.addAll(goodsList);
                                         // Page 1 gets a new adapter over the list; a later page is
@@ -173,11 +196,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Sends the current poss and then advances it, even when that request later fails.
-                getItems(poss++);
+                if (poss == NO_MORE_PAGES) {
+                    showNoMore();
+                } else {
+                    // Sends the current poss and then advances it, even when that request later
+                    // fails.
+                    getItems(poss++);
+                }
                 new FinishRefresh().execute();
             }
         });
+    }
+
+    /**
+     * Tells the user that the last page is already loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(gridView.getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     /**
